XssFilter escapes request parameters again even when the request it receives has already been escaped. This happens if the filter runs both as a plain servlet filter and inside a MultipleFilter run, or if a dispatch passes an already wrapped request back through it. Each extra pass double-encodes the values: "<b>" reaches the application as "&amp;lt;b&amp;gt;" and "a&b" as "a&amp;amp;b". Forms then show and store garbled text. Parameter values should be HTML-escaped exactly once, however many times the filter sees the same request.

Both entry points create a fresh `XssRequestWrapper` around whatever request arrives. The servlet-chain `doFilter` builds one around `(HttpServletRequest) request` and passes it to `chain.doFilter`. The MultipleFilter `doFilter` builds one the same way and stores it through `SecurityFilter.RequestProto().set(...)`. Neither checks whether the incoming request is already one of these wrappers. Neither checks whether one sits deeper in the wrapper chain.

That check matters because the wrapper reads through `super`. `getParameter` calls `super.getParameter(name)`, and `HttpServletRequestWrapper` sends that to the wrapped request. If the wrapped request is itself an `XssRequestWrapper`, the value comes back already encoded, and `Encode.forHtml` encodes it a second time. `getParameterValues` behaves the same way through `super.getParameterValues`. `getParameterMap` takes its keys from `super.getParameterMap()` and its values from the local `getParameterValues`, so it is affected too. The object's job is to deliver text that is escaped once, and stacking wrappers breaks that.

A concrete case shows the damage. The raw value "<b>" becomes "&lt;b&gt;" after one wrapper, and that part is correct. With two wrappers, the ampersands from the first pass are encoded again, and the caller gets "&amp;lt;b&amp;gt;". A plain "a&b" becomes "a&amp;b" after one pass and "a&amp;amp;b" after two. Rendered in a page, the user then sees literal "&lt;b&gt;" or "a&amp;b" instead of what they typed. This is a correctness bug. The single pass was already there, and nothing about it changes.

This can happen in practice. `SecurityFilter` constructs an `XssFilter`, so the filter probably runs inside a MultipleFilter run. A deployment may also register it directly as a servlet filter. A forward or include dispatch that passes through filters again would probably hand back the request object that was already wrapped.

The fix is for both entry points to share one wrapping step that first checks whether escaping has already happened. If it has, the step returns the request unchanged. If not, it wraps it. I put the check on `XssRequestWrapper` as a static `isEscaped(ServletRequest)`, since it is about that class's own instances. The wrapping step sits on `XssFilter` as a private static `escape(ServletRequest)` and returns an `HttpServletRequest`, which both call sites need.

An `instanceof XssRequestWrapper` test on the outer request alone is not enough. Other code can put its own `HttpServletRequestWrapper` on top of ours, and that outer object would pass the test as "not escaped" even though its parameter calls still reach our wrapper. So `isEscaped` walks the chain. While the current object is a `ServletRequestWrapper`, it returns true if that object is an `XssRequestWrapper`. Otherwise it steps to `getRequest()`. The walk ends at the container's own request, which is not a wrapper, and returns false. This needs an import of `javax.servlet.ServletRequestWrapper`, which is in the servlet API the file already uses.

I also considered making the wrapper undo escaping: detecting an inner `XssRequestWrapper` and reading raw values from below it. That would mean reaching into another wrapper's target, and any wrapper in between would be bypassed. Refusing to wrap twice is simpler and keeps every existing layer's behaviour. I also rejected checking whether the value already looks escaped, for example whether it contains "&amp;". That would misread a user who legitimately typed "&amp;", and it guesses from content rather than from the request's structure.

When a request is already escaped, the chain entry point passes that same object to `chain.doFilter`. The MultipleFilter entry point stores that same object through `RequestProto().set(...)` and still returns true, so the run continues as before. The cast to `HttpServletRequest` happens first in `escape`, so a non-HTTP request still fails with the same `ClassCastException` as today. A null chain still forwards nothing, because the `chain != null` test is untouched.

Edge cases: a foreign wrapper above our wrapper counts as escaped, so its own overrides still apply on top of the escaped values. A foreign wrapper below our wrapper does not count, and the request is wrapped once, which is correct because nothing escaped it yet. A raw container request has no wrapper chain and gets wrapped exactly as now. A cycle in the wrapper chain would need someone to call `setRequest` with a request that wraps itself; I consider that outside reasonable use and do not guard against it.

The header comment describes the two modes. I extend it to say that an already wrapped request, or one wrapping ours further down, is passed on unchanged so values are escaped only once. The comment in the MultipleFilter `doFilter` gets a short note that an earlier escaped request is stored as it is. Callers that construct `new XssFilter()` are unaffected, since the public methods and their signatures stay the same.

A test should pin down that `"<b>"` read through `escape(escape(raw))` still gives "&lt;b&gt;" and not "&amp;lt;b&amp;gt;". It should also check that `"a&b"` stays "a&amp;b" after two passes through either entry point. Further cases: a foreign `HttpServletRequestWrapper` placed around an `XssRequestWrapper` is returned as is. A raw request still comes back as a fresh wrapper. `getParameterMap` on a request that went through twice holds singly escaped arrays. The MultipleFilter path should also be covered: storing through `RequestProto()` for an already wrapped request keeps the same object and returns true.

@@ -3,7 +3,9 @@
  * getParameterMap come back HTML-escaped by the OWASP encoder, while the wrapped request keeps its
  * raw values; "<b>" is read as "&lt;b&gt;". It works in two ways: as a plain servlet filter that
  * passes the wrapper down the chain, or as one step of a MultipleFilter run, where it stores the
- * wrapper through SecurityFilter.RequestProto() and returns true so the run goes on.
+ * wrapper through SecurityFilter.RequestProto() and returns true so the run goes on. A request that
+ * already is such a wrapper, or wraps one further down its chain, is passed on unchanged, so a value
+ * is escaped only once and "<b>" never turns into "&amp;lt;b&amp;gt;".
  */
 package com.hikvision.isms.xss.filter;
 
@@ -18,6 +20,7 @@
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -36,6 +39,22 @@
 
         XssRequestWrapper(HttpServletRequest request) {
             super(request);
+        }
+
+        /**
+         * 判断请求是否已被本过滤器包装（包括被其他包装类再次包装的情况）
+         */
+        static boolean isEscaped(ServletRequest request) {
+            ServletRequest current = request;
+            // Other wrappers may sit on top of an escaping wrapper, so the whole chain is walked
+            // down to the container's own request.
+            while (current instanceof ServletRequestWrapper) {
+                if (current instanceof XssRequestWrapper) {
+                    return true;
+                }
+                current = ((ServletRequestWrapper) current).getRequest();
+            }
+            return false;
         }
 
         @Override
@@ -73,6 +92,19 @@
         }
     }
 
+    /**
+     * 包装请求；已转义的请求原样返回，避免参数值被二次转义
+     */
+    private static HttpServletRequest escape(ServletRequest request) {
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        // Wrapping twice would run Encode.forHtml twice: "a&b" would come back as "a&amp;amp;b"
+        // instead of "a&amp;b".
+        if (XssRequestWrapper.isEscaped(httpRequest)) {
+            return httpRequest;
+        }
+        return new XssRequestWrapper(httpRequest);
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
     }
@@ -82,7 +114,7 @@
             throws IOException, ServletException {
         // With a null chain nothing is forwarded and nothing is written to the response.
         if (chain != null) {
-            chain.doFilter(new XssRequestWrapper((HttpServletRequest) request), response);
+            chain.doFilter(escape(request), response);
         }
     }
 
@@ -90,8 +122,8 @@
     public boolean doFilter(ServletRequest request, ServletResponse response)
             throws IOException, ServletException {
         // The next steps of the MultipleFilter run can take the escaped request from here;
-        // returning true lets them run.
-        SecurityFilter.RequestProto().set(new XssRequestWrapper((HttpServletRequest) request));
+        // returning true lets them run. A request escaped earlier is stored as it is.
+        SecurityFilter.RequestProto().set(escape(request));
         return true;
     }
 
